The security manager's encryption and decryption do not speak the same format. Encryption hands back raw cipher bytes, while decryption only accepts Base64 text. Every caller that wants a round trip has to Base64-encode the bytes itself and pick the right flags, or decryption fails silently with null. Callers that already hold raw cipher bytes have to Base64-encode them just so the manager can decode them again. Both directions should be offered in both forms, raw bytes and Base64 text, so that each output can go straight back in. The existing methods must keep working as they do today.

Today the class has two public entry points that do not pair up. encryptToBytes(String, String) turns the input into UTF-8 bytes and returns the raw AES/CBC/PKCS5 ciphertext. decrypt(String, String) expects its input to be Base64 and decodes it with Base64.NO_WRAP before handing the bytes to the private decrypt(byte[], String). The header comment admits the gap: a caller must Base64-encode the output of encryptToBytes before it can go back through decrypt. One caller calls encryptToBytes and gets a byte[], so something outside this class presumably does that encoding, or ships the bytes elsewhere.

The trouble is that the encoding flag matters. decrypt uses NO_WRAP. If a caller encodes with Base64.DEFAULT, the output gains a trailing newline, and longer ciphertexts get line breaks every 76 characters. Whether that still decodes depends on how lenient the decoder is, and it is not a contract the class states anywhere. The class has its own private byte-level decrypt, but nobody outside can reach it. A caller holding raw bytes must encode them only for decrypt to decode them straight back.

I want the class to offer both representations in both directions. A public encrypt(String, String) returns Base64 text encoded with the same NO_WRAP flag that decrypt uses, so encrypt and decrypt round-trip by construction. A public decryptFromBytes(byte[], String) takes the raw output of encryptToBytes and returns the plaintext, so that pair round-trips too. Both names describe what the caller holds, and neither touches existing signatures.

I considered making the private decrypt(byte[], String) public. That would give an overload pair distinguished only by parameter type. A caller passing a null literal would then hit an ambiguous call, and reading decrypt(x, iv) would no longer tell you which format x is in. A distinct name avoids both. For the same reason I leave the private encryptToBytes(byte[], String) private. Exposing byte input is a separate want that nobody has asked for.

encrypt builds on the public encryptToBytes(String, String) rather than on the private byte overload. That way it inherits the UTF-8 conversion and the null-on-failure behaviour without repeating a try block. If encryptToBytes returns null, because of a bad key length, an IV that is not 16 bytes, or a null input, encrypt returns null as well. It does not pass null to Base64.encodeToString, which would throw. decryptFromBytes simply delegates to the private decrypt(byte[], String). Inside the class, a call with a byte[] argument resolves to that overload unambiguously. That method already catches everything, prints it and returns null, so a null input or a wrong-length ciphertext comes back as null, just like a bad Base64 string does today through decrypt.

Nothing existing changes behaviour. encryptToBytes still returns the same bytes, and decrypt still decodes Base64 NO_WRAP and returns the same string. The key is still read once in the constructor, and each call still builds a fresh Cipher. The callers that use getInstance(...).encryptToBytes and getInstance(...).decrypt compile and behave as before. The header comment becomes false as written, since it tells callers they must do the encoding themselves, so I rewrite it to describe the two forms and which methods pair up. I also add short doc comments to the public methods naming each one's partner. The private decrypt gets a line saying it now backs both public decrypt paths.

For examples, take the input "hello" and any valid 16-character IV. Today encryptToBytes returns 16 bytes, because five bytes pad to one AES block. Passing those bytes to decrypt is impossible without encoding them first. With the new methods, encrypt returns a 24-character Base64 string ending in "==", with no newline. decrypt on that string returns "hello", and decryptFromBytes on the 16 raw bytes returns "hello" as well. For a 16-character ASCII input such as "0123456789abcdef", PKCS5 adds a full padding block, so the ciphertext is 32 bytes and encrypt yields 44 Base64 characters. Again there is no line break, and the text goes straight back through decrypt.

Edge cases follow the existing null convention. A key whose getBytes length is not 16, 24 or 32 makes cipher init throw, so encrypt, encryptToBytes, decrypt and decryptFromBytes all return null. An IV that does not encode to exactly 16 UTF-8 bytes behaves the same. Decrypting with the wrong IV under CBC usually corrupts only the first block, or produces a padding error and null. The class already behaves this way for both existing paths, and I do not change it.

A test should pin down four things. encrypt followed by decrypt returns the original text, including non-ASCII input, to confirm the UTF-8 handling on both sides. encryptToBytes followed by decryptFromBytes does the same. encrypt's output equals Base64.encodeToString of encryptToBytes's output with NO_WRAP for the same input and IV, and contains no newline. And encrypt with a null input returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings to raw AES/CBC/PKCS5 bytes and decrypts Base64 ciphertext back to UTF-8 text,
- * using a key read once from CryptoManager when the process-wide instance is built. Public methods
- * convert the string input and pass it to private byte-level overloads, which build a fresh cipher
- * on each call. A caller must Base64-encode the output of encryptToBytes before it can go back
- * through decrypt. Every failure is printed and returned as null, so callers must check results.
+ * Encrypts strings with AES/CBC/PKCS5 and decrypts the result back to UTF-8 text, using a key read
+ * once from CryptoManager when the process-wide instance is built. Ciphertext is offered in two
+ * forms: raw bytes (encryptToBytes, decryptFromBytes) or Base64 text without line wraps (encrypt,
+ * decrypt), and the output of each encrypting method goes straight back through its matching
+ * decrypting method. Public methods pass their input to private byte-level overloads, which build
+ * a fresh cipher on each call. Every failure is printed and returned as null, so callers must check
+ * results.
  */
 package com.obdador.tahiti.manager;
 
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * Returns the raw ciphertext of the UTF-8 input, or null on failure. Pass the result to
+     * decryptFromBytes to get the text back.
+     */
     public byte[] encryptToBytes(String input, String iv) {
         try {
             return encryptToBytes(input.getBytes("UTF8"), iv);
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the ciphertext of the UTF-8 input as Base64 text without line wraps, or null on
+     * failure. Pass the result to decrypt to get the text back.
+     */
+    public String encrypt(String input, String iv) {
+        byte[] encrypted = encryptToBytes(input, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts Base64 text without line wraps, as returned by encrypt, or null on failure.
+     */
     public String decrypt(String input, String iv) {
         try {
             return decrypt(Base64.decode(input, Base64.NO_WRAP), iv);
@@ -57,6 +78,13 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decrypts raw ciphertext, as returned by encryptToBytes, or null on failure.
+     */
+    public String decryptFromBytes(byte[] input, String iv) {
+        return decrypt(input, iv);
     }
 
 
@@ -73,6 +101,7 @@
         }
     }
 
+    // Shared by decrypt and decryptFromBytes; catches every failure, including a null input.
     private String decrypt(byte[] input, String iv) {
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(mKey.getBytes(), "AES");
